When the main geofence database is rebuilt from nothing, the stored "region index of the last request" survives in shared preferences. That happens when a file at version 1 or 2 hits the destructive fallback, or when the file is newly created while the preferences remain. The RegionIndexInfo table is then empty, but the preference still points at an index that no row holds any more. The explicit 6→7 migration already resets this value when it creates an empty table. Any path that leaves the database with an empty RegionIndexInfo table should reset it the same way.

Today the builder in getMainDb registers four explicit migrations, 3→4 through 6→7, and also calls fallbackToDestructiveMigration. A file that starts at version 3 or higher climbs to 7 one step at a time. A file at version 1 or 2 has no registered path, so Room drops every table and recreates the version 7 schema. The comment above the builder says exactly this: such a start version "falls back to a destructive reset that drops existing rows."

MIGRATION_6_7 shows that the database and one piece of preference state belong together. Before it creates the RegionIndexInfo table, it calls LastMCSGeofenceRequestBackoffMngPrefs.getInstance().setRegionIndexOfLastRequest(0L). The table it creates starts empty, so whatever region index the preference remembered has nothing behind it. The migration makes the two agree again by writing 0.

The destructive path does nothing like that. It also ends with an empty RegionIndexInfo table, along with an empty ClientInfo table, but no code touches the preference. A device that stored a region index of, say, 42 keeps 42 after the wipe. The same gap exists when Room creates the file fresh while the preferences file survives. The key store code calls destroyInstance, probably when the key changes, and that may be followed by the file being removed. If so, the next getMainDb builds a brand-new empty database, and again nothing resets the preference. The 6→7 migration is therefore the only one of three "RegionIndexInfo is now empty" situations that keeps the preference in step.

Room already has the hook for this. RoomDatabase.Callback has onCreate, which runs when the schema is built on an empty file, and onDestructiveMigration, which runs when the fallback drops the tables. I will define one static callback next to the migrations and register it on the builder with addCallback. Both hooks will reset the region index to 0. onDestructiveMigration exists from Room 2.2.0, and the Room version here probably meets that, but it still has to be checked against the dependency. Depending on the Room version, the destructive path may fire onDestructiveMigration, onCreate, or both. Writing 0 is idempotent, so firing twice costs nothing, and catching the case with either hook is the point.

I do not want the same preference call written in three places. I will move it into one small static helper, resetRegionIndexOfLastRequest, and have MIGRATION_6_7 call it. The migration behaves exactly as before. It still resets before beginTransaction, and the reset is still not undone when the schema statements fail. The existing comment there stays true, so I only point it at the helper. A prefs failure inside the migration still propagates as it does today. I am deliberately not wrapping the migration's call.

The callbacks need different handling. By the time onCreate or onDestructiveMigration runs, Room has already built or is building a valid schema. getMainDb only builds the RoomDatabase, and the real open happens on the first DAO call. An exception escaping a callback would therefore surface at some unrelated call site, such as clientInfoDao().clientExists(...), and fail an open that is otherwise fine. So the callbacks go through a second helper, resetRegionIndexState. It catches RuntimeException around the reset and logs it with LogUtil.e, in the same "label : problem. e=" shape that getMainDb already uses. A stale preference is bad, but a database that refuses to open over it is worse.

I considered two alternatives and rejected them. One is registering real migrations for 1→2 and 2→3 so the destructive path is never taken. I do not know those schemas, and inventing them risks a mismatch that Room would reject at open time. The other is dropping fallbackToDestructiveMigration so the open fails instead of wiping. That changes behaviour for every caller: getMainDb would hand back a database that throws on first use for old installs, and something would still have to recover. Keeping the fallback and making it consistent is the smaller and safer step.

I also considered resetting in onOpen. onOpen runs on every open, including the ordinary case where RegionIndexInfo is full and the preference is correct. Resetting there would throw away valid state on every process start. onCreate and onDestructiveMigration fire only when the tables have just been emptied, which matches the reset's condition exactly.

Here are the concrete cases. Take a file at version 2 with a stored region index of 42. Today the fallback drops the tables and recreates them, ClientInfo and RegionIndexInfo are empty, and the preference still reads 42. With the callback, onDestructiveMigration (and possibly onCreate) writes 0, so the preference reads 0 alongside the empty table. Take a file at version 3 with the same 42. Migrations 3→4, 4→5, 5→6 and 6→7 run, 6→7 calls the shared helper, and the result is 0 both before and after this work. No destructive hook fires on that path.

A fresh install is another case. The preference presumably starts at its default, onCreate writes 0, and nothing observable changes. If the preference had somehow been non-zero with no database file, it now becomes 0, which is the intent. An ordinary reopen of an existing version 7 file fires neither hook, so the stored index is left alone.

The callback object must be a static final field initialised before getMainDb first runs. It sits next to the migration constants, which getMainDb already reads from static fields declared below it, so class initialisation handles the order. The anonymous class calls a private static method of the outer class, which is legal. Nothing it touches depends on the instance field, so it works even while instance is still null during the first open.

Callers do not change. getMainDb keeps its signature, returns null when the key is missing, and caches the built instance as before. destroyInstance is untouched. The DAOs, the schema version, the table definitions and the migrations' SQL are identical, so the version 7 schema Room validates against stays the same. The only visible difference is the preference value after a wipe or a fresh create, plus one extra info log line from each callback.

I will update the class header comment and the comment above the builder. Both now describe the fallback as simply dropping rows, and they should say that the stored region index is reset along with it. Otherwise the next reader will think the destructive path still leaves the preference alone.

A test should open a version 2 file created through a plain SupportSQLiteOpenHelper with the preference set to a non-zero value. It should trigger the open through a DAO call and assert that the preference reads 0. A second case opens a version 3 file and asserts the same result through the migration path. A third reopens an existing version 7 database after setting the preference to a non-zero value and asserts that the value is kept, which guards against the reset leaking into ordinary opens. If it is practical, a fourth case makes the preference write throw and asserts that the database still opens and answers queries.

@@ -2,8 +2,11 @@
  * Declares the main Room database, version 7, which holds the ClientInfo and RegionIndexInfo
  * tables. It also manages a single shared instance that is opened with a key from IpsKeyStore
  * through a secure open-helper factory. Explicit migrations cover versions 3 through 7. Any other
- * version gap falls back to dropping and recreating the tables. destroyInstance closes the
- * instance and clears it so the next getMainDb builds a fresh one.
+ * version gap falls back to dropping and recreating the tables. Whenever the tables are built
+ * from nothing, either on a fresh file or after such a destructive reset, a registered callback
+ * resets the stored region index of the last request, as MIGRATION_6_7 does, so the preference
+ * never points at rows that no longer exist. destroyInstance closes the instance and clears it so
+ * the next getMainDb builds a fresh one.
  */
 package com.samsung.android.ipsgeofence.core.databases.database;
 
@@ -53,10 +56,13 @@
                 Context context = CommonUtil.getApplicationContext();
                 // A file at version 3 reaches 7 by running all four migrations in order. A start
                 // version with no registered path, such as 1 or 2, falls back to a destructive
-                // reset that drops existing rows.
+                // reset that drops existing rows. MAIN_DB_CALLBACK then resets the stored region
+                // index of the last request, because RegionIndexInfo is left empty; it does the
+                // same when a new file is created.
                 RoomDatabase.Builder<IpsGeofenceMainDb> builder = Room.databaseBuilder(context, IpsGeofenceMainDb.class, DB_NAME)
                         .fallbackToDestructiveMigration()
-                        .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7);
+                        .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                        .addCallback(MAIN_DB_CALLBACK);
                 // The key is handed to the custom factory, so every connection this database opens
                 // goes through it.
                 builder.openHelperFactory(new SupportSQLiteSecureOpenHelperFactory(key));
@@ -66,6 +72,40 @@
             }
         }
         return instance;
+    }
+
+    // Both hooks fire only when every table has just been built from nothing, so RegionIndexInfo
+    // is empty and any stored region index of the last request no longer matches a row. Depending
+    // on the Room version, a destructive reset may fire both hooks; resetting to 0 twice is
+    // harmless. An ordinary open of an existing version 7 file fires neither.
+    static final RoomDatabase.Callback MAIN_DB_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            LogUtil.i(TAG, "************ main db created");
+            resetRegionIndexState("onCreate");
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            LogUtil.i(TAG, "************ main db destructive migration occurs");
+            resetRegionIndexState("onDestructiveMigration");
+        }
+    };
+
+    // Used by the callback only. The schema is already valid at this point, so a failure to write
+    // the preference is logged instead of failing the open on the caller's first DAO use.
+    private static void resetRegionIndexState(String reason) {
+        try {
+            resetRegionIndexOfLastRequest();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, reason + " : region index reset error/exception. e=" + e.toString());
+        }
+    }
+
+    // The single place that brings the stored region index of the last request back to 0 whenever
+    // RegionIndexInfo starts out empty. Shared by MIGRATION_6_7 and MAIN_DB_CALLBACK.
+    static void resetRegionIndexOfLastRequest() {
+        LastMCSGeofenceRequestBackoffMngPrefs.getInstance().setRegionIndexOfLastRequest(0L);
     }
 
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
@@ -114,8 +154,9 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             LogUtil.i(TAG, "MIGRATION_6_7");
             // The stored region index of the last request is reset to 0 before any schema work and
-            // is not undone if the transaction below fails.
-            LastMCSGeofenceRequestBackoffMngPrefs.getInstance().setRegionIndexOfLastRequest(0L);
+            // is not undone if the transaction below fails. Unlike the callback, a failure here is
+            // not caught and aborts the migration.
+            resetRegionIndexOfLastRequest();
             database.beginTransaction();
             try {
                 String STATEMENT_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS RegionIndexInfo" +
